A PDF report can currently be started in only two ways: with the fixed number 6, or with no number at all. A screen that wants a shorter or longer report, say 3 or 12, has no way to ask for it, because the number is baked into the action that starts the report. Let the code that creates the action supply its own number, or none. Screens that pick one of the two existing choices must keep getting exactly what they get today, and audio playback must not change.

The action has two report modes and one audio mode. Mode 0 sets a local Integer to 6, and mode 1 passes null in the same position when it builds PdfReportCoroutine. Everything else in the mode 1 branch is the ordinary start sequence: reset loading to false, check started, set it to true, launch. So the choice open to a caller is really a choice of one value, yet it is expressed as a choice of branch.

That is the cause of the limitation. The number lives in the switch and not in the object, so the only way to offer 12 today would be a further branch with another copy of the same sequence. Nor can a caller slip the number in through the last int of the existing constructor. That int is the mode, so 12 would land in the default branch, where loading is cast to AudioPlayerController, and a report action holds a T.Z_2 there.

I want the value carried as data. A final Integer field, reportLimit, holds whatever goes to the coroutine, and cases 0 and 1 become one branch that reads it. The type has to be Integer and not int, because null is already a meaningful choice and must stay distinct from any number. I considered reusing one of the Object fields, but in the report modes all of them are taken, and a typed field spares a cast.

The existing constructor keeps its signature and derives the field from the mode: 6 when i2 is 0, otherwise null. ScreenContent creates the action with 0 in one place and 1 in another, and both calls compile as before and hand over the same values. Next to it comes a constructor that takes an Integer between the patient id and the Context. I put it there deliberately: with the number in last position, the two signatures would differ only in int against Integer, and a boxed mode would silently be read as a report number.

The new constructor does not need a fourth mode. It records mode 0 when a number is given and mode 1 when it is null, which matches what those modes already stand for: one carries a number, the other does not. The description at the top of the class has to say this, since it currently calls 6 a constant and speaks of only two constructors. The audio constructor must also assign the new final field, and null is the honest value there, as the audio branch never reads it.

Two inputs show the difference. With patient id 42 and mode 0, the present branch sets integer to 6; afterwards reportLimit is 6 and integer takes that same 6. With patient id 42 and a wanted number of 12, there is no working call at present; afterwards the action has mode 0 and reportLimit 12, and 12 is what the shared branch picks up. Passing null to the new constructor gives mode 1 and null, the same as asking for mode 1 today.

I pass the number on untouched, so zero or a negative value reaches the coroutine as given. What PdfReportCoroutine makes of it is its own affair; the 6 against null pairing suggests the number is probably a limit on what the report covers, hence the field name, but that meaning and the accepted range still have to be checked there. The started guard applies to the new route as well, because it runs through the same branch: a second call while started is true resets loading and launches nothing, whatever number it carries.

A test should pin down the stored values first, since both fields are public: mode 0 yields 6, mode 1 yields null, an explicit 12 yields mode 0 with 12, and an explicit null yields mode 1 with null. Beyond that, it should call a() with started already true for an action built with 12 and confirm that loading becomes false and started stays true. For the audio constructor, it is enough that mode is still 2 and reportLimit is null.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument action with three modes that store different things in the same fields. Modes 0
- * and 1 come from the first constructor: they reset loading to false and start a
- * PdfReportCoroutine in scope unless started is already true. The two modes differ only in passing
- * the constant 6 or null as the coroutine's third argument. Mode 2 comes from the second
+ * and 1 come from the first two constructors: they reset loading to false and start a
+ * PdfReportCoroutine in scope unless started is already true. The two modes differ only in
+ * reportLimit, the coroutine's third argument: mode 0 carries a number, which is 6 unless the
+ * caller supplies its own, and mode 1 carries null. Mode 2 comes from the last
  * constructor: it toggles the current track, or releases the controller, records the new track and
  * launches an AudioPlaybackJob.
  */
@@ -23,10 +24,27 @@
     public final int patientId;
     public final Object context;
     public final int mode;
+    public final Integer reportLimit;
 
     public PageLoadAction(T.Z_2 z_2, Z3.d_2 d_2, T.Z_2 z_22, app.team.ExamRepository w_2, int i, Context context, int i2) {
         // The mode comes from the caller; ScreenContent passes 0 and 1.
         this.mode = i2;
+        this.reportLimit = i2 == 0 ? Integer.valueOf(6) : null;
+        this.loading = z_2;
+        this.scope = d_2;
+        this.started = z_22;
+        this.viewModel = w_2;
+        this.patientId = i;
+        this.context = context;
+    }
+
+    /**
+     * Starts the report with the caller's own number, or with none when integer is null. The
+     * number is handed to the coroutine as it is.
+     */
+    public PageLoadAction(T.Z_2 z_2, Z3.d_2 d_2, T.Z_2 z_22, app.team.ExamRepository w_2, int i, Integer integer, Context context) {
+        this.mode = integer != null ? 0 : 1;
+        this.reportLimit = integer;
         this.loading = z_2;
         this.scope = d_2;
         this.started = z_22;
@@ -41,6 +59,7 @@
      */
     public PageLoadAction(AudioPlayerController c, int patientId, byte[] bytes, List list, String trackId, U3.A_2 scope) {
         this.mode = 2;
+        this.reportLimit = null;
         this.loading = c;
         this.patientId = patientId;
         this.started = bytes;
@@ -53,9 +72,10 @@
     public final Object a() {
         switch (this.mode) {
             case 0:
+            case 1:
                 Boolean booleanValue = Boolean.FALSE;
                 ((T.Z_2) this.loading).setValue(booleanValue);
-                Integer integer = 6;
+                Integer integer = this.reportLimit;
                 Z3.d_2 d_2 = (Z3.d_2) this.scope;
                 T.Z_2 z_2 = (T.Z_2) this.started;
                 // started guards the launch: it is set to true before the coroutine starts. A
@@ -64,17 +84,6 @@
                 if (!((Boolean) z_2.getValue()).booleanValue()) {
                     z_2.setValue(Boolean.TRUE);
                     U3.C_2.t(d_2, null, null, new PdfReportCoroutine((app.team.ExamRepository) this.viewModel, this.patientId, integer, (Context) this.context, z_2, null), 3);
-                    return u3.A_2.a;
-                }
-                return u3.A_2.a;
-            case 1:
-                Boolean booleanValue2 = Boolean.FALSE;
-                ((T.Z_2) this.loading).setValue(booleanValue2);
-                Z3.d_2 d_22 = (Z3.d_2) this.scope;
-                T.Z_2 z_22 = (T.Z_2) this.started;
-                if (!((Boolean) z_22.getValue()).booleanValue()) {
-                    z_22.setValue(Boolean.TRUE);
-                    U3.C_2.t(d_22, null, null, new PdfReportCoroutine((app.team.ExamRepository) this.viewModel, this.patientId, null, (Context) this.context, z_22, null), 3);
                     return u3.A_2.a;
                 }
                 return u3.A_2.a;
